The help-and-feedback screen opens six help articles. Each topic repeats the same four steps: set the title, set the address, start the screen and break. Only the title resource and the article's type number change from one topic to the next. The full article address is also copied out six times. Adding a topic or changing the article path means touching every copy, and a slip in one copy would go unnoticed.

Every click also builds a web-page intent up front, even for the back and feedback rows, which never use it.

The screen should behave exactly as it does now, with each topic stated once by its title and type.

Today `onClick` creates an `Intent` aimed at `CommonWebActivity` before it even looks at the clicked view's id. Six of the eight cases then fill that intent the same way. They put a "title" extra taken from a string resource and a "urlString" extra holding a full literal address that ends in `?type=` followed by 11 through 16. Then they call `startActivity` and break. The back case calls `finish()` and the feedback case builds its own intent for `FeedbackActivity`. For those two the up-front intent is created and thrown away. A comment in the method already admits this.

The duplication causes the problem. Each topic is really a pair: a title resource and a type number. Everything else around that pair is boilerplate. The address prefix is written out six times. If the article path ever moves, all six literals have to be changed identically, and nothing catches a missed or mistyped one. Adding a seventh topic means copying four lines and remembering the extra keys exactly.

I want each article case to collapse into one call that names only what differs. A small private method `openArticle(int titleRes, int type)` builds the `CommonWebActivity` intent, sets "title" from `getString(titleRes)`, sets "urlString" to a shared prefix plus the type, and starts the activity. The prefix becomes a private static final string constant holding exactly the part of the current literals before the number, so the address is written once.

I considered a lookup table keyed by view id, a map from id to title and type. The switch already dispatches on ids and sits next to `finish()` and the feedback branch. A separate table would split the routing across two places, and a plain method call per case is easier to read. Passing the whole URL as a parameter would keep six copies of the prefix, which misses the point. Passing the type as an int mirrors how the topics really differ.

Behaviour must stay byte-for-byte the same where anything outside the screen can see it. The extra keys remain "title" and "urlString", which `CommonWebActivity` probably reads by those names. The URL is the prefix concatenated with the int. For the pay row, type 11, the current code passes the literal ending in `?type=11`. The new code builds prefix plus `11`, which gives the same string, because Java renders a positive int without padding or separators. For the contact row the old literal ends in `?type=16` and the new one is prefix plus `16`, identical again. The titles still come from `getString` on the same resource ids, so they still follow the device language.

Moving the intent creation into the helper means back and feedback clicks no longer build an unused intent. That is not observable: the object was never started or passed anywhere. An id with no case still does nothing, as before. The feedback branch keeps its own `Intent` to `FeedbackActivity` with only the title extra, unchanged.

Some comments become false and need mending. The comment explaining that the intent is built before the switch goes away with the intent itself. The per-case comment about "the same two extras" is reworded to say the cases differ only in title resource and type, which now stands directly in the calls. The feedback comment says it "needs a separate intent", which presumed a shared one. It becomes a plain statement that it builds its own intent and passes only the title. The `initListener` comment still holds, because every registered view still has a case.

Nothing public changes. `SettingActivity` still starts this screen with an explicit intent. The test that opens this activity gets the same screen with the same listeners. The class name, layout, superclass and `View.OnClickListener` implementation stay as they are, and the helper and constant are private. No import is needed, because `Intent` is already imported.

A test should pin down that clicking each of the six topic rows starts `CommonWebActivity` with the expected "title" string and a "urlString" ending in the matching type, 11 through 16 in row order. That guards against a mixed-up number once the literals are gone. It should also check that the feedback row still starts `FeedbackActivity` with only the title, and that the left button finishes the activity.

Edge cases are few. The type values are small positive constants, so negative signs or locale formatting never come into play: string concatenation of an int does not use locale. `getString` is still called on the activity, now from inside the helper, so the context is the same. Calling the helper from within `onClick` on the main thread keeps `startActivity` where it was.

@@ -17,6 +17,9 @@
 import com.obtenia.view.base.MBaseActivity;
 
 public class HelpAndFeedbackActivity extends MBaseActivity<FlowVM, ActivityHelpAndFeedbackBinding> implements View.OnClickListener {
+    // Shared address of the help articles; each topic appends its own type number.
+    private static final String ARTICLE_URL = "https://help.service.example/index/appArticle?type=";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_and_feedback;
@@ -57,9 +60,6 @@
 
     @Override
     public void onClick(View view) {
-        // This intent is built before the switch for the six web-article cases. The back and
-        // feedback branches ignore it, and an id with no case leaves it unused.
-        Intent intent = new Intent(HelpAndFeedbackActivity.this, CommonWebActivity.class);
         switch (view.getId()) {
             // The back button closes this screen and returns to the previous activity on the
             // stack.
@@ -67,45 +67,42 @@
                 finish();
                 break;
             case R.id.textView_pay:
-                // Each article case sets the same two extras; only the title resource and the
-                // value of the type query parameter differ between the six topics.
-                intent.putExtra("title", getString(R.string.payment_issues));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=11");
-                startActivity(intent);
+                // The six article topics differ only in the title resource and the value of the
+                // type query parameter.
+                openArticle(R.string.payment_issues, 11);
                 break;
             case R.id.textView_fuction:
-                intent.putExtra("title", getString(R.string.functional_problem));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=12");
-                startActivity(intent);
+                openArticle(R.string.functional_problem, 12);
                 break;
             case R.id.textView_account:
-                intent.putExtra("title", getString(R.string.account_question));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=13");
-                startActivity(intent);
+                openArticle(R.string.account_question, 13);
                 break;
             case R.id.textView_pro:
-                intent.putExtra("title", getString(R.string.product_suggestion));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=14");
-                startActivity(intent);
+                openArticle(R.string.product_suggestion, 14);
                 break;
             case R.id.textView_anti:
-                intent.putExtra("title", getString(R.string.anti_fraud_guide));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=15");
-                startActivity(intent);
+                openArticle(R.string.anti_fraud_guide, 15);
                 break;
             case R.id.textView_call_us:
-                intent.putExtra("title", getString(R.string.contact_us));
-                intent.putExtra("urlString", "https://help.service.example/index/appArticle?type=16");
-                startActivity(intent);
+                openArticle(R.string.contact_us, 16);
                 break;
 
             case R.id.ll_feedback:
-                // Feedback goes to its own activity rather than the web page screen, so it needs a
-                // separate intent; only the title extra is passed.
+                // Feedback goes to its own activity rather than the web page screen, so it builds
+                // its own intent; only the title extra is passed.
                 Intent feedback = new Intent(HelpAndFeedbackActivity.this, FeedbackActivity.class);
                 feedback.putExtra("title", getString(R.string.problemreport));
                 startActivity(feedback);
                 break;
         }
     }
+
+    // Opens one help article in CommonWebActivity with the localized title and the article
+    // address for the given type.
+    private void openArticle(int titleRes, int type) {
+        Intent intent = new Intent(HelpAndFeedbackActivity.this, CommonWebActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("urlString", ARTICLE_URL + type);
+        startActivity(intent);
+    }
 }
